When the program item detail top bar misbehaves, for example when the navigation icon or the actions work on the wrong state, there is nothing to look at except the Compose trace markers. Nothing records when the bar is composed or skipped, and nothing records which captured state ended up in which field. The field names do not match the constructor parameters, so this mapping is easy to get wrong. Opt-in, low-level diagnostics should show which state objects the bar was built with, under their parameter names, and when it was composed or skipped. They should also flag a colour scheme that changes between the two lookups. With logging off, behaviour and cost should stay the same.

Today the body of `invoke` does three things. It checks the low flag bits and the composer's skipping state. It reads the colour scheme twice through `composer.consume(local)`. Then it hands three remembered child lambdas to `Id.TopAppBar`. The only instrumentation is the pairs of `ComposerKt.traceEventStart`/`traceEventEnd`, and those run only while a trace is in progress. They also carry fixed keys and source strings. They say that the body ran, but not what it ran with.

The weakest spot is the capture wiring. The constructor Javadoc already warns that the field names do not follow the parameters: `value2` lands in `$capturedString7`, and `value3` to `value12` land in `$capturedObject8` to `$capturedObject17`. The three `rememberComposableLambda` calls then pick subsets of those fields in different orders. `NavigationIconLambda` gets `$capturedObject7, $capturedString7, $capturedObject8 …` and `TopBarActionsLambda` gets `$capturedObject7, $capturedObject8, $capturedString7 …`. If a caller passes two states in swapped order, the symptom shows up somewhere inside a child lambda, and nothing ties it back to a parameter name. A diagnostic that prints each capture under the name its constructor parameter has would make that link directly.

I plan a private `describeCaptures()` that walks all eighteen fields in constructor-parameter order and labels each with the parameter name: title, programItem, hostState, scope, app, onBack, value1 to value12. I considered a generic `toString`. An explicit list with parameter names is the whole point, though, because the field names are the misleading part. I keep it private so no caller comes to rely on its format.

The most important edge case is what gets printed for each value. Most captures are `MutableValue` states. Calling `toString` on a Compose state typically reads its current value, and doing that inside `invoke` would count as a snapshot read during composition. That would make the top bar recompose whenever the state changes, and logging would then change behaviour. So `appendCapture` prints only the simple class name and `System.identityHashCode` in hex, and it writes `null` for a missing value. Identity is still enough to answer the real question. If `value3` at the call site and `value3` in the log carry different hashes than the ones the child lambda sees, the wiring is wrong. I treat `programItem`, `app`, `scope` and `onBack` the same way for consistency. They are probably not states, but there is no reason to depend on their `toString` either.

For the logging itself I use `java.util.logging.Logger` from the standard library, so the change brings in no new dependency. On Android it probably routes through the platform handler, but I do not depend on that. Every call is wrapped in `LOG.isLoggable(...)`. With default levels, the FINE, FINER and FINEST string building and `describeCaptures()` never run, and the composable does little extra work in normal use. That matters because `invoke` runs on every recomposition of the bar.

I add four log points. The skip branch logs at FINEST with the flags just before `composer.skipToGroupEnd()`, so someone can tell a skipped group from one that was never reached. Just before the `Id.TopAppBar` call, a FINE line reports the flags and the full capture description. The constructor logs at FINER once all eighteen assignments are done, which shows when a new instance with new captures is built as opposed to an old one being reused. The fourth log point is a warning check on the colours. The header comment and the inline comment both point out that the same `appBarColor` is read through two separate lookups. If `palette2.appBarColor` differs from the `color` taken from the first lookup, `topAppBarColors` gets two different colours for what the code treats as one. That is almost certainly a theme changing mid-composition or a local override, and it is worth a WARNING with both values in hex.

I leave the colour call itself alone. Merging the two lookups into one would be a behaviour change, however small, and the task is diagnostics only. The check reads `palette2.appBarColor`, which the existing call already reads. It is a plain field comparison on a long, so it costs nothing measurable and reads nothing new from the composition.

Ordering inside `invoke` stays the same. The FINE log sits after the second trace-end and the colour computation, and before `Id.TopAppBar`. So it falls inside the outer `traceEventStart(-1267220471, …)` pair and does not split any trace section. The skip-branch log comes before `skipToGroupEnd()` and consumes nothing from the composer. The return value stays `Unit.INSTANCE` on both paths.

Here is an example. With FINE enabled, and a composition where `flags` is 0 and `composer.getSkipping()` is false, the current code draws the bar and leaves no record. The new code draws the same bar and also emits one line. It starts with "Composing top app bar, flags=0, ProgramItemDetailLambda{title=…@1a2b3c, programItem=ProgramItem@…", then moves on through "…, value12=…@…}". If `flags` is 2 and the composer is skipping, the current code skips silently. With FINEST enabled, the new code first logs "Top app bar skipped, flags=2" and then skips. With logging at its defaults, both cases behave exactly as before, unless the two colour lookups differ, since WARNING is enabled by default.

The constructor keeps its signature and assignments, so the call in the entry screens keeps compiling and passes the same values. I add one sentence to its Javadoc saying that the logged capture description uses parameter names, not field names. The existing advice, to check each assignment before changing what a child lambda receives, is still accurate. The header comment says the captured values are only read and never replaced, and that stays true, because the diagnostics take identity hashes and never assign. I name the logger after the class's own name so it can be enabled on its own.

A test should pin down three things. First, with a handler attached at FINE, `describeCaptures` lists all eighteen names in parameter order, and the identity for `value2` matches the object passed as `value2`, not whatever `$capturedString7` might be confused with. Second, with the logger at INFO, no `toString` is ever called on a state passed in, which a spy `MutableValue` can detect. Third, a composer reporting skipping with `flags` equal to 2 produces exactly one FINEST record and no FINE record.

@@ -11,9 +11,12 @@
 import pt.nordeno.jweventnotes.JWEventNotesApp;
 import pt.nordeno.jweventnotes.data.entities.ProgramItem;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgramItemDetailLambda
 implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(ProgramItemDetailLambda.class.getName());
     public final MutableValue $capturedString1;
     public final ProgramItem $capturedString2;
     public final HostState $capturedString3;
@@ -40,6 +43,9 @@
         // When the two low flag bits are 2 and the composer allows skipping, nothing is emitted
         // and the group is skipped as a whole.
         if ((flags & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Top app bar skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         } else {
             // Each trace start runs only while tracing is on and is paired with a traceEventEnd;
@@ -65,7 +71,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // Both lookups are expected to agree; a difference means the scheme changed between them.
+            if (palette2.appBarColor != color && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("appBarColor differs between colour scheme lookups: " + Long.toHexString(color) + " then " + Long.toHexString(palette2.appBarColor));
+            }
             TopAppBarColorSet colors = TopAppBarDefaultsKt.topAppBarColors(color, palette2.appBarColor, composer, 28);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing top app bar, flags=" + flags + ", " + describeCaptures());
+            }
             // Three remembered lambdas go into Id.TopAppBar along with the colours:
             // CapturedLambda(8, ...) with the title state and program item, a NavigationIconLambda
             // and a TopBarActionsLambda. value7 and value8 reach only the navigation lambda, and
@@ -86,7 +99,8 @@
     /**
      * Field names don't follow the parameters: value2 is stored in $capturedString7, and value3 to
      * value12 go into $capturedObject8 to $capturedObject17. Check each assignment before changing
-     * what a child lambda receives.
+     * what a child lambda receives. Logged capture descriptions use the parameter names, not the
+     * field names.
      */
     public ProgramItemDetailLambda(MutableValue title, ProgramItem programItem, HostState hostState, CoroutineScope scope, JWEventNotesApp app, NullaryFunction onBack, MutableValue value1, MutableValue value2, MutableValue value3, MutableValue value4, MutableValue value5, MutableValue value6, MutableValue value7, MutableValue value8, MutableValue value9, MutableValue value10, MutableValue value11, MutableValue value12) {
         this.$capturedString1 = title;
@@ -107,5 +121,48 @@
         this.$capturedObject15 = value10;
         this.$capturedObject16 = value11;
         this.$capturedObject17 = value12;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + describeCaptures());
+        }
+    }
+
+    /**
+     * Lists every captured value under its constructor parameter name, in parameter order. Only
+     * the class name and identity hash are printed: calling toString on a state here would read
+     * it during composition.
+     */
+    private String describeCaptures() {
+        StringBuilder sb = new StringBuilder("ProgramItemDetailLambda{");
+        appendCapture(sb, "title", this.$capturedString1);
+        appendCapture(sb, "programItem", this.$capturedString2);
+        appendCapture(sb, "hostState", this.$capturedString3);
+        appendCapture(sb, "scope", this.$capturedObject4);
+        appendCapture(sb, "app", this.$capturedString5);
+        appendCapture(sb, "onBack", this.$capturedString6);
+        appendCapture(sb, "value1", this.$capturedObject7);
+        appendCapture(sb, "value2", this.$capturedString7);
+        appendCapture(sb, "value3", this.$capturedObject8);
+        appendCapture(sb, "value4", this.$capturedObject9);
+        appendCapture(sb, "value5", this.$capturedObject10);
+        appendCapture(sb, "value6", this.$capturedObject11);
+        appendCapture(sb, "value7", this.$capturedObject12);
+        appendCapture(sb, "value8", this.$capturedObject13);
+        appendCapture(sb, "value9", this.$capturedObject14);
+        appendCapture(sb, "value10", this.$capturedObject15);
+        appendCapture(sb, "value11", this.$capturedObject16);
+        appendCapture(sb, "value12", this.$capturedObject17);
+        return sb.append('}').toString();
+    }
+
+    private static void appendCapture(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(value)));
+        }
     }
 }
